When a transfer to salary or a "Merk betalt" run fails partway, the seller commission window keeps showing the rows from before the run. Lines already transferred or marked can then be picked again from a stale list. The window should show the current state after every such run that got started, failed ones included. Errors must still surface as they do today.

Both background tasks refresh the window on the success path only, the marking task as its last step and the transfer just before its completion message. In the transfer, updateGrids() comes after getReport, getLonnsTransfer and two calls to visRapportTilSkjerm. An exception from any of these jumps straight to the catch and the refresh is skipped. The marking task has the same shape: build() is the very last statement, after generateSelgerPayment(), so anything thrown earlier in run(), except in the day book update, which has its own catch, leaves the old tabs standing.

This matters because the data has probably changed by the time the failure happens. Take two selected lines where getLonnsTransfer returns normally and the first visRapportTilSkjerm throws. Today updateGrids() is never called, so both lines stay on screen as if they still waited for payout, and a second click would probably send them to salary again. With the refresh in a finally, the same failure first rebuilds the window and then reaches the catch. Likewise, if generateSelgerPayment() throws after a marking run, build() is called zero times today and once afterwards, and the exception still leaves run().

I considered simply moving updateGrids() up, ahead of the two report calls. That would cover a report that cannot be shown, but not getLonnsTransfer failing after it has handled some of the lines, which I have to assume is possible. Refreshing inside the catch would handle the transfer, but the marking task has no catch around its whole body, and adding one there would change how its failures reach the progress dialog. A finally fits both tasks without swallowing anything.

In the transfer I nest the try/finally inside the existing try instead of hanging a finally on the outer one. That keeps the order on success, with the refresh before the completion message, and an exception from the refresh itself still lands in the existing catch. The loop that fills the list stays outside the inner block, since it changes no data and needs no refresh. For the marking task I move the work into a private method, so run() reads as the stop check followed by the work with a guaranteed rebuild. A run that is stopped at that check still returns without rebuilding, which is right because nothing has been touched. One cost remains: if the rebuild also throws, its exception hides the first one. I accept that, since a rebuild that fails is probably down to the same database trouble.

A test should let the report display throw after a completed transfer and check that the grids are reloaded and the error is still reported. A second should let generateSelgerPayment() throw and check that the window is rebuilt once and the exception still propagates. The success paths should be pinned as well: exactly one rebuild each, and for the transfer the completion message after it. A stopped marking run should give no rebuild.

@@ -202,14 +202,17 @@
 			for(Model mo : selected)
 				list.add((provisjonsjournalObject) mo);
 			
-			JasperPrint p = ProvisjonUtil.getReport(list);
-			JasperPrint dagbok = ProvisjonUtil.getLonnsTransfer(list, date);
-		
-			reportUtil.visRapportTilSkjerm(p, "Provisjon");
-			reportUtil.visRapportTilSkjerm(dagbok, "Dagbok");
-			
-			// Rebuilds the window so that lines whose state changed move out of the payout tab.
-			updateGrids();
+			try {
+				JasperPrint p = ProvisjonUtil.getReport(list);
+				JasperPrint dagbok = ProvisjonUtil.getLonnsTransfer(list, date);
+
+				reportUtil.visRapportTilSkjerm(p, "Provisjon");
+				reportUtil.visRapportTilSkjerm(dagbok, "Dagbok");
+			} finally {
+				// Rebuilds the window so that lines whose state changed move out of the payout tab,
+				// also when the transfer or a report fails, so they are not transferred again.
+				updateGrids();
+			}
 
 			this.addCompletionMessage(("Overføring ferdig\r\nProvisjon er nå overført til lønn."));
 			} catch (Exception ex) {
@@ -364,6 +367,17 @@
 			// The stop flag is checked once, before any row is processed.
 			if (this.isStop())
 				return;
+
+			// Lines may already be saved when something fails, so the window is always rebuilt;
+			// the exception itself is passed on.
+			try {
+				markLinesAsPaid();
+			} finally {
+				build();
+			}
+		}
+
+		private void markLinesAsPaid() {
 
 			DBService s = new DBService<provisjonsjournalObject>(provisjonsjournalObject.class);
 			// One timestamp d is shared by all rows; it overwrites the new Date set just before,
@@ -397,10 +411,9 @@
 			}
 			
 			this.setProgressText("Oppdaterer dagbok...");
-			// Regenerates the seller payments and rebuilds, so the paid lines move to the payout
-			// tab.
+			// Regenerates the seller payments; run rebuilds the window afterwards, so the paid
+			// lines move to the payout tab.
 			ProvisjonUtil.generateSelgerPayment();
-			build();
 
 
 		}
